The tracking list in the delivery details screen gives the user no feedback of its own. While the query runs, or when the reply has no events, the list area is just blank. A malformed reply or a failed request shows a toast once and then leaves nothing to act on. A reply without a data value can hand the list a null collection.

The tracking area should show a loading hint and a clear message when no events exist, including the server's own message. After a failure it should show a failure notice, and tapping the notice should query again without leaving the screen.

Today the fragment starts the tracking query from onActivityCreated. It calls presenter.doGetLogisticInfo with the order id turned into a string and fills the header views and the goods list straight away. The tracking list, lvExpressInfo, gets no adapter until onGetLogisticInfoSuccess runs. So while the request is pending the tracking area is blank. Nothing tells the user that a query is running.

When the reply arrives it is unwrapped in two hops, from the object to JSON text and from postMsg to a nested JSONObject. Status 2 only toasts the message and leaves mExpressDatas as it was. Any other status reads json.optString("data") and gives it to Gson. A JSONException toasts "物流信息获取失败" through showErrorMsg. In every case a new ExpressInfoAdapter is built and set at the end.

There are several gaps. optString returns "" when the key is missing, and Gson's fromJson returns null for an empty or "null" string. So a reply like {"postMsg":"{\"status\":1}"} sets mExpressDatas to null. The adapter is then built over a null list, which probably crashes in getCount. A data value that is not an event array makes Gson throw JsonSyntaxException. That exception is not a JSONException, so nothing catches it and the fragment dies on the callback. When the request itself fails, the presenter probably reports it through showErrorMsg, and the user sees a toast and an empty area with no way to ask again short of leaving the screen.

I want the tracking list to always say what state it is in and to offer a retry. The cleanest place for that message is a footer on lvExpressInfo. The layout file is not part of this work. A footer works with any ListView and needs no new view id, and it sits directly under the events. That makes it the natural spot for "no events" or "failed" text.

I considered ListView.setEmptyView, but it needs a view that already sits in the layout. Adding one to the ListView's parent at run time depends on what that parent is. If the parent only accepts one child, the call throws. A footer avoids that. Toggling the whole footer row between shown and hidden does not work well in a ListView, because a GONE footer row can still keep its space. So the footer is a FrameLayout that stays in the list, and only the TextView inside it switches between VISIBLE and GONE. With wrap_content, the empty frame collapses to nothing once events are shown.

On older platforms a footer has to be added before setAdapter. So onActivityCreated now builds the footer first and then sets an initial adapter over mExpressDatas. The field comment already says it starts empty so the tracking list can get an adapter even when nothing is parsed, so this initial adapter matches its intent. The list shows the loading footer from the start and no longer stays blank until the reply arrives.

The footer is added with addFooterView(footer, null, false). That keeps the row out of item selection, so a tap on it is never handled as a tracking event. The click listener sits on the TextView itself and only acts in the empty or failed state. A tap while loading, or when events are shown, does nothing, so repeated taps cannot start duplicate queries. The retry and the first call go through one small method. That method sets the loading state and then calls presenter.doGetLogisticInfo with mOrder.getOrderId()+"", so the request is the same one as today. The comment about relying on mOrder from the arguments stays at the call site, and the note about appending "" moves with the call.

The state lives in a field holding one of four constants: loading, loaded, empty and failed. One update method sets the field, sets the footer text, and hides the text only in the loaded state. The method records the state even when the footer TextView is null. In onDestroyView both footer references are cleared after ButterKnife.unbind, because the pager can recreate the view. For support fragments, onActivityCreated probably runs again after the new onCreateView. That builds a fresh footer for the new ListView and starts a new query, so an old footer is never attached to a new list.

In onGetLogisticInfoSuccess I keep the two-hop unwrapping exactly as it is. Only the result handling changes. A parsed null becomes an empty ArrayList, so the adapter never gets null. JsonSyntaxException gets its own catch with the same printStackTrace and the same showErrorMsg text as the JSONException branch. A local flag records that parsing failed. In the status 2 branch the toast stays, and the message is also kept for the footer.

After the adapter is set, the final state follows from the data. If mExpressDatas is not empty the state is loaded, and the footer text is hidden. This also covers status 2 keeping earlier events: those events stay visible. If the list is empty and parsing failed, the state is failed. Otherwise it is empty, and the footer shows the server message plus "，点击刷新", or "暂无物流信息，点击刷新" when there is no message. TextUtils.isEmpty handles that choice.

showErrorMsg keeps its log line and toast. It also moves a pending query into a settled state: failed when the list is empty, loaded when earlier events remain. It only does this while the state is still loading, so an error reported later cannot overwrite a finished state. The catch branches call showErrorMsg themselves, so the state may be set there first. The final decision after the adapter is set still wins, so the two paths agree.

Take the reply {"postMsg":"{\"status\":1}"}. Today data is "", mExpressDatas becomes null, and the adapter gets a null list. Afterwards mExpressDatas is an empty list and the footer reads "暂无物流信息，点击刷新". A tap starts the query again and the footer shows "正在获取物流信息...".

Now take {"postMsg":"{\"status\":2,\"message\":\"X\"}"} on a first load. Today the user gets a toast of X and a blank tracking area. Afterwards the toast still appears, and the footer keeps "X，点击刷新" on screen, so a tap can query again. A reply whose postMsg is not JSON still toasts "物流信息获取失败" as before. The footer then offers "物流信息获取失败，点击重试".

Callers are not affected. LogisticInfoActivity still creates pages through newInstance with an Order, and no public member changes. A test should pin down several cases. A reply with a missing data key should produce an empty adapter and the empty footer text. A malformed data value should show the failed text and not crash. A reply with events should hide the footer text. A tap in the loading or loaded state should not call the presenter, while a tap in the empty or failed state should call it exactly once.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.yiqiquan.Base.app.BaseFragment;
 import com.talrotro.yiqiquan.R;
@@ -55,9 +59,21 @@
 
     private static final String ORDER_BEAN = "order_bean";
 
+    private static final int EXPRESS_STATE_LOADING = 0;
+    private static final int EXPRESS_STATE_LOADED = 1;
+    private static final int EXPRESS_STATE_EMPTY = 2;
+    private static final int EXPRESS_STATE_FAILED = 3;
+
     private Order mOrder;
     private FgOrderGoodAdapter mGoodAdapter;
     private ExpressInfoAdapter mExpressAdapter;
+    /**
+     * Footer of the tracking list. It tells the user that events are loading, that there are none,
+     * or that the query failed, and lets a tap ask again.
+     */
+    private FrameLayout mExpressFooter;
+    private TextView mExpressFooterText;
+    private int mExpressState = EXPRESS_STATE_LOADING;
     /**
      * Starts empty so the tracking list can get an adapter even when no data is parsed.
      */
@@ -107,9 +123,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 物流列表底部提示，需在设置适配器之前加入
+        initExpressFooter();
+        mExpressAdapter = new ExpressInfoAdapter(getContext(), mExpressDatas);
+        lvExpressInfo.setAdapter(mExpressAdapter);
         // This relies on mOrder from the arguments, so a fragment created without newInstance has
-        // none. Appending "" turns the id into a string.
-        presenter.doGetLogisticInfo(mOrder.getOrderId()+"");
+        // none.
+        requestLogisticInfo();
         // 设置数据
         tvCompany.setText(mOrder.getShipingName());
         tvTrackingNumber.setText(mOrder.getShippingCode());
@@ -138,6 +158,60 @@
         // The fragment may outlive its view in the pager and get a new view later, so the bindings
         // are dropped here.
         ButterKnife.unbind(this);
+        mExpressFooter = null;
+        mExpressFooterText = null;
+    }
+
+    private void initExpressFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mExpressFooter = new FrameLayout(getContext());
+        mExpressFooterText = new TextView(getContext());
+        mExpressFooterText.setGravity(Gravity.CENTER);
+        mExpressFooterText.setPadding(padding, padding, padding, padding);
+        mExpressFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中或已有数据时不重复请求
+                if (mExpressState == EXPRESS_STATE_EMPTY || mExpressState == EXPRESS_STATE_FAILED) {
+                    requestLogisticInfo();
+                }
+            }
+        });
+        mExpressFooter.addView(mExpressFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer is never treated as a tracking item.
+        lvExpressInfo.addFooterView(mExpressFooter, null, false);
+    }
+
+    private void requestLogisticInfo() {
+        updateExpressFooter(EXPRESS_STATE_LOADING, null);
+        // Appending "" turns the id into a string.
+        presenter.doGetLogisticInfo(mOrder.getOrderId()+"");
+    }
+
+    /**
+     * Only the text inside the footer is hidden, so the empty frame collapses under the events.
+     */
+    private void updateExpressFooter(int state, String serverMsg) {
+        mExpressState = state;
+        if (mExpressFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case EXPRESS_STATE_LOADING:
+                mExpressFooterText.setText("正在获取物流信息...");
+                break;
+            case EXPRESS_STATE_EMPTY:
+                mExpressFooterText.setText(TextUtils.isEmpty(serverMsg) ? "暂无物流信息，点击刷新" : serverMsg + "，点击刷新");
+                break;
+            case EXPRESS_STATE_FAILED:
+                mExpressFooterText.setText("物流信息获取失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mExpressFooterText.setVisibility(state == EXPRESS_STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
 
@@ -147,6 +221,8 @@
         // The reply is unwrapped in two hops. The object is turned into JSON text, and its postMsg
         // value is itself a JSON string that is parsed again. For example,
         // {"postMsg":"{\"status\":1,\"data\":[...]}"} yields status 1 and the data array.
+        boolean failed = false;
+        String serverMsg = null;
         try {
             Gson gson = new Gson();
             String jsonString = gson.toJson(ojt);
@@ -155,27 +231,43 @@
             JSONObject json = new JSONObject(postMsg);
             int status = json.optInt("status");
             String msg = json.optString("message");
-            // Status 2 only toasts the server message and leaves mExpressDatas unchanged, so the
-            // list shows the earlier or empty data.
+            // Status 2 toasts the server message and leaves mExpressDatas unchanged, so the list
+            // shows the earlier data, or the message in the footer when there is none.
             if (status == 2){
                 ToastUtil.show(getContext(),msg);
+                serverMsg = msg;
             }else {
                 LogUtil.e("TAG","物流信息=="+json.toString());
                 // optString returns the nested array as its JSON text, which Gson then reads into
                 // ExpressInfoBean items.
                 String data = json.optString("data");
                 Gson gson4Data = new Gson();
-                mExpressDatas = gson4Data.fromJson(data, new TypeToken<List<ExpressInfoBean>>(){}.getType());
+                List<ExpressInfoBean> parsed = gson4Data.fromJson(data, new TypeToken<List<ExpressInfoBean>>(){}.getType());
+                // Gson gives null for an empty or "null" data value; that means no events.
+                mExpressDatas = parsed != null ? parsed : new ArrayList<ExpressInfoBean>();
             }
         } catch (JSONException e) {
             // A malformed reply toasts a failure message but still falls through to set the
             // adapter below.
             e.printStackTrace();
+            failed = true;
+            showErrorMsg("物流信息获取失败");
+        } catch (JsonSyntaxException e) {
+            // A data value that is not an event array is handled like a malformed reply.
+            e.printStackTrace();
+            failed = true;
             showErrorMsg("物流信息获取失败");
         }
         // A new adapter replaces the previous one on each reply.
         mExpressAdapter = new ExpressInfoAdapter(getContext(), mExpressDatas);
         lvExpressInfo.setAdapter(mExpressAdapter);
+        if (!mExpressDatas.isEmpty()) {
+            updateExpressFooter(EXPRESS_STATE_LOADED, null);
+        } else if (failed) {
+            updateExpressFooter(EXPRESS_STATE_FAILED, null);
+        } else {
+            updateExpressFooter(EXPRESS_STATE_EMPTY, serverMsg);
+        }
     }
 
     @Override
@@ -197,6 +289,10 @@
     public void showErrorMsg(String msg) {
         LogUtil.e("ErrorMsg", msg);
         ToastUtil.show(getContext(),msg);
+        // A failure reported while the query is pending leaves the tracking list retryable.
+        if (mExpressState == EXPRESS_STATE_LOADING) {
+            updateExpressFooter(mExpressDatas.isEmpty() ? EXPRESS_STATE_FAILED : EXPRESS_STATE_LOADED, null);
+        }
     }
 
 
